When the payment reply for the food and beverage screen cannot be used, the user is never told. A reply that is not valid JSON or lacks one of the expected keys only prints a stack trace and leaves the screen half-updated. A non-numeric amount is worse: it throws out of the listener entirely. Each of these should show a short message saying what was wrong with the reply. A reply that fails part way should leave the screen's payment fields as they were. Well-formed replies must behave exactly as they do today.

Today `onResponse` parses the reply into a `JSONObject` and writes each value onto `PaymentScreen_Fnb` as soon as it reads it. `transaction_id` goes into `giftCardNumber` and the raw `amount` goes into `loyaltyCardNumber`. The amount is then parsed with `Float.parseFloat`, divided by 100 and stored again. `transaction_status` and `transaction_tag` follow, then `rewardPoints` is set to 3 and `Encryptionkey()` runs. The only catch is for `JSONException`, and all it does is `e.printStackTrace()`.

That leaves two gaps, and the existing comments already admit both. A missing key stops the sequence wherever it happens to be. Any fields written before that point keep their new values, and the user gets no feedback at all. The payment step simply never continues. A non-numeric amount throws `NumberFormatException`, which that catch does not cover. Volley delivers responses on the main thread, so this probably takes the screen down rather than failing quietly.

I want three things. Every value should be read and checked before anything is stored. Both kinds of bad reply should produce a toast, in the same `Toast.LENGTH_SHORT` style that `onErrorResponse` already uses. And a well-formed reply should end in exactly the state it reaches today. I will restructure the body of the try so that it reads `string`, `string2`, the parsed `amountd`, `string3` and `string4` into locals first. After that come the five assignments and then `Encryptionkey()`.

The raw amount is no longer written into `loyaltyCardNumber` before being overwritten with the divided value. The final value is the same, so anything `Encryptionkey()` reads from the screen sees what it sees now.

For the amount I use a small inner try around the `Float.parseFloat` call only. It shows "Invalid payment amount: " followed by the raw `string2` and returns. I considered a second catch clause for `NumberFormatException` on the outer try instead. That would also catch such an exception if one came out of `Encryptionkey()`, and it would mislabel it as a bad amount. Keeping the catch right around the parse puts the blame in the right place. Showing the raw text rather than the exception message also tells the user exactly what the server sent.

The outer `JSONException` catch keeps its `printStackTrace()` and adds a toast of "Could not read payment response: " followed by `e.getMessage()`. That message covers malformed bodies and missing keys alike. `Encryptionkey()` stays inside the try, as it is today, so anything it throws that was caught before is still caught. I am not adding a second catch for the JSON case, and I am not moving the call out of the try. Either would change behaviour for exceptions that may come from that method.

The class header comment promises that failures show a toast and that a successful reply is split into fields. I will widen it to say that an unreadable reply also shows a toast. The comment about the amount currently says the `NumberFormatException` is not covered. That becomes false, so it is rewritten. The comment before `Encryptionkey()` also claims that earlier fields stay in place on a missing key, which will no longer hold, so I correct it too. `onErrorResponse` and the `(String) obj` cast are left alone, and so are the field names the screen relies on.

Take the reply {"transaction_id":"T1","amount":"2550","transaction_status":"ok","transaction_tag":"x"}. Before and after the change, `giftCardNumber` is "T1", `loyaltyCardNumber` is "25.5", `giftCardPin` is "ok", `transactionTag` is "x", `rewardPoints` is 3, and `Encryptionkey()` runs. Change the amount to "12,50". Today `giftCardNumber` becomes "T1", `loyaltyCardNumber` becomes "12,50", and the exception escapes the listener. Afterwards the toast reads "Invalid payment amount: 12,50", no field changes and `Encryptionkey()` is not called. Now drop `transaction_tag` instead. Today three fields are overwritten and only a stack trace appears. Afterwards no field changes, and the toast shows the org.json message, which on Android is probably something like "No value for transaction_tag".

Tests should check four things. A well-formed reply sets all five fields and triggers `Encryptionkey()`. A non-numeric or empty amount leaves pre-set field values untouched and does not call `Encryptionkey()`. A reply missing any single key leaves the fields untouched and does not call it. And a body that is not JSON at all lands in the `JSONException` path without throwing. An empty amount string is worth its own case, because `Float.parseFloat("")` also throws `NumberFormatException` and should show "Invalid payment amount: " with nothing after it.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a Volley string request for PaymentScreen_Fnb and reports it back to that
- * screen. Failures show a short toast. A successful JSON reply is split into fields on the screen,
- * and then the screen's Encryptionkey step is called.
+ * screen. Failures show a short toast, and so does a reply that cannot be read or whose amount is
+ * not a number. A well-formed JSON reply is split into fields on the screen, and then the screen's
+ * Encryptionkey step is called.
  */
 package app.fnb;
 
@@ -55,25 +56,32 @@
         PaymentScreen_Fnb paymentScreen_Fnb = this.paymentScreen;
         try {
             JSONObject jSONObject = new JSONObject(response);
+            // Every value is read and checked before anything is stored, so a reply that fails
+            // part way leaves the screen's fields as they were.
             String string = jSONObject.getString("transaction_id");
+            String string2 = jSONObject.getString("amount");
+            // The amount is divided by 100 before it is stored, so "2550" becomes "25.5". A
+            // non-numeric amount is reported to the user instead of escaping the listener.
+            String amountd;
+            try {
+                amountd = String.valueOf(Float.parseFloat(string2) / 100);
+            } catch (NumberFormatException e) {
+                Toast.makeText(paymentScreen_Fnb, "Invalid payment amount: " + string2, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String string3 = jSONObject.getString("transaction_status");
+            String string4 = jSONObject.getString("transaction_tag");
             paymentScreen_Fnb.giftCardNumber = string;
-            String string2 = jSONObject.getString("amount");
-            paymentScreen_Fnb.loyaltyCardNumber = string2;
-            // The amount is divided by 100 before it is stored, so "2550" becomes "25.5". A
-            // non-numeric amount throws NumberFormatException, which the JSONException catch below
-            // does not cover.
-            String amountd = String.valueOf(Float.parseFloat(string2) / 100);
             paymentScreen_Fnb.loyaltyCardNumber = amountd;
-            String string3 = jSONObject.getString("transaction_status");
             paymentScreen_Fnb.giftCardPin = string3;
-            String string4 = jSONObject.getString("transaction_tag");
             paymentScreen_Fnb.transactionTag = string4;
             paymentScreen_Fnb.rewardPoints = 3;
-            // Reached only after every key has been read. A missing key throws JSONException,
-            // which is printed and leaves any fields set before it in place.
+            // Reached only after every key has been read and the amount parsed.
             paymentScreen_Fnb.Encryptionkey();
         } catch (JSONException e) {
+            // A malformed reply or a missing key is printed and also reported to the user.
             e.printStackTrace();
+            Toast.makeText(paymentScreen_Fnb, "Could not read payment response: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 }
